The test harness only ever gives a test a freshly resumed AppActivity. Tests that need to background the app, bring it back, recreate it or destroy it have to drive the Robolectric controller by hand, keep `controller` and `activity` up to date themselves, and remember to run the main looper afterwards. When a test ends, the activity is simply left resumed, so `onDestroy` never runs before the manager singletons are cleared.

The harness should offer these lifecycle steps directly and keep its fields pointing at the live activity. Each test should end with its activity properly destroyed.

Today `start()` builds AppActivity with `Robolectric.buildActivity(AppActivity.class).setup()`, stores the controller and the activity, and runs the main looper once with `idle()`. After that the harness offers nothing for the activity's lifecycle. The class comment says tests that recreate the activity replace `controller` and `activity` themselves, so every such test repeats the same bookkeeping. The teardown, `resetSingletons`, only writes the private statics of VivoSdkManager and VivoAdManager back to their empty values.

The tests are about a splash ad, a banner, a reward video and a login flow hosted by the activity. Their interesting cases are lifecycle cases: the app going to the background while an ad is up, coming back, being recreated on a configuration change, or being destroyed while a callback is pending. One ad test already expects an "onLookAdFail Activity无效" message, which probably comes from the activity no longer being usable. So the lifecycle is the code under test here, and driving it by hand in each test is the awkward part.

Recreation shows how easily the manual route goes wrong. A test writes `controller = controller.recreate()` and must also do `activity = controller.get()`, or it keeps talking to the dead instance. It must also call `idle()`, or whatever the new instance posted in its lifecycle, such as the ad SDK's init answer that `start()` deliberately lets arrive, has not run yet. Forgetting any one of those three does not fail loudly. The test just checks the wrong object or runs before the posted work.

The end of a test has a quieter gap. The activity is still resumed when `resetSingletons` runs, so its pause, stop and destroy callbacks never run at the end of a test. Whatever AppActivity releases in `onDestroy`, such as a banner or a pending callback, is never exercised. The singletons are then dropped from under a live activity.

I want four lifecycle steps on the harness. The first sends the app to the background with pause and stop. The second brings it back with start and resume. The third recreates it and repoints `controller` and `activity`. The fourth destroys it, pausing and stopping it first if it is still in the foreground. Each step ends with `idle()`, the same way `start()` and `press()` let posted work arrive, so a test can assert right after the call. The teardown then destroys the activity if the test left it alive, before the statics are reset.

To know whether pause and stop are still owed, the harness has to remember where the activity is. `ActivityController` exposes no state getter I can rely on, so I keep a private `inForeground` flag. It is set to true in `start()`, because `setup()` leaves the activity resumed. `background()` clears it, `foreground()` sets it again, and `destroy()` clears it. For "is it gone", `Activity.isDestroyed()` is the honest source. It also covers a test that destroyed the activity through the controller directly.

Misuse should fail at the step that caused it, not somewhere later. Backgrounding twice, foregrounding an activity that is already resumed, or doing any step on a destroyed activity throws `IllegalStateException` with a message naming the step, for example "Cannot recreate a destroyed activity". I could instead make these steps silently do nothing, but that hides mistakes in the test itself. A test that backgrounds twice almost certainly meant something else.

For `foreground()` I use `controller.start().resume()` and accept that `onRestart` is not called. The controller's `restart()` route goes through framework internals, and I would rather not depend on how it combines with `start()`. The doc comment says so, and a test that needs `onRestart` can still drive the controller itself. For `recreate()` I rely on `controller.recreate()` returning the same controller with a new instance inside. It probably also brings the new instance back to the state the old one was in, so recreating while backgrounded leaves `inForeground` correct without extra handling. That still has to be checked against the Robolectric version in use.

Teardown order matters. I destroy the activity first and reset the statics in a `finally`, so a failure inside `onDestroy` still leaves clean singletons for the next test and shows up as that test's error. I also skip the destroy when `activity` is null, which happens if building the activity in `start()` threw. In that case an NPE from the teardown would otherwise hide the real failure. The method keeps its name and stays an `@After` method, and the comment about static names keeps its meaning.

Two examples. Take a test that backgrounds the app, recreates it and then checks a banner. Today it writes `controller.pause().stop()`, then `controller = controller.recreate()`, then `activity = controller.get()`, then `idle()`, and `shown("Banner ad")` searches whichever activity the test remembered to store. With the helpers it calls `background()` and `recreate()`, and `shown` searches the new instance's window, because `activity` was repointed. Now take a test that only presses CLOSE on a dialog. Today its activity ends the test resumed, with `isDestroyed()` false. Afterwards the teardown runs pause, stop and destroy, `isDestroyed()` becomes true, and only then are `sInstance`, `sInitCallbackRegistered` and `instance` reset. Existing assertions on `messages()` are made before teardown, so they see the same list as today.

Two comments become false and need updating: the file header, which now should say the activity is destroyed before the singletons are cleared, and the class comment, which describes tests replacing `controller` and `activity` themselves. Tests worth adding on top of this are a splash ad shown across `recreate()`, a reward video interrupted by `background()` and `foreground()`, and a `destroy()` while the banner is up. They should pin down exactly which script messages arrive in each case.

@@ -1,6 +1,7 @@
 /*
  * Starts the app the way StartApp does and reads the messages where the script bridge stand-in
- * logs them. The managers are singletons, so their state is cleared after each test.
+ * logs them. Each test ends with its activity destroyed, and since the managers are singletons,
+ * their state is cleared after that.
  */
 package org.cocos2dx.javascript;
 
@@ -27,30 +28,96 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * start() gives each test a freshly set-up AppActivity; tests that recreate it replace controller
- * and activity with the new ones.
+ * start() gives each test a freshly set-up AppActivity. Tests move it through its lifecycle with
+ * background(), foreground(), recreate() and destroy(), which keep controller and activity pointing
+ * at the current instance; whatever is still alive when the test ends is destroyed in teardown.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
     ActivityController<AppActivity> controller;
     AppActivity activity;
+    // Whether the activity is resumed, which is where setup() and foreground() leave it.
+    private boolean inForeground;
 
     @Before
     public void start() {
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         activity = controller.get();
+        inForeground = true;
         // Runs what the lifecycle posted to the main looper, such as the ad SDK's init answer,
         // before the first test step.
         idle();
     }
 
+    /** Sends the app to the background, as pressing Home does, and runs what that posted. */
+    void background() {
+        checkAlive("background");
+        if (!inForeground) {
+            throw new IllegalStateException("The activity is already in the background");
+        }
+        controller.pause().stop();
+        inForeground = false;
+        idle();
+    }
+
+    /**
+     * Brings the app back from the background and runs what that posted. onRestart is not called;
+     * a test that needs it drives controller itself.
+     */
+    void foreground() {
+        checkAlive("foreground");
+        if (inForeground) {
+            throw new IllegalStateException("The activity is already in the foreground");
+        }
+        controller.start().resume();
+        inForeground = true;
+        idle();
+    }
+
+    /**
+     * Recreates the activity as a configuration change does, points activity at the new instance
+     * and runs what its lifecycle posted.
+     */
+    void recreate() {
+        checkAlive("recreate");
+        controller = controller.recreate();
+        activity = controller.get();
+        idle();
+    }
+
+    /** Destroys the activity as leaving the app does, pausing and stopping it first if needed. */
+    void destroy() {
+        checkAlive("destroy");
+        if (inForeground) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        inForeground = false;
+        idle();
+    }
+
     @After
     public void resetSingletons() throws Exception {
-        // The names must match the private statics exactly, or getDeclaredField throws
-        // NoSuchFieldException and the test errors in teardown.
-        setStatic(VivoSdkManager.class, "sInstance", null);
-        setStatic(VivoSdkManager.class, "sInitCallbackRegistered", false);
-        setStatic(VivoAdManager.class, "instance", null);
+        try {
+            // Runs onDestroy while the managers still hold what the test left, so the activity
+            // releases its part before the singletons are dropped. activity is null only when
+            // start() itself failed.
+            if (activity != null && !activity.isDestroyed()) {
+                destroy();
+            }
+        } finally {
+            // The names must match the private statics exactly, or getDeclaredField throws
+            // NoSuchFieldException and the test errors in teardown.
+            setStatic(VivoSdkManager.class, "sInstance", null);
+            setStatic(VivoSdkManager.class, "sInitCallbackRegistered", false);
+            setStatic(VivoAdManager.class, "instance", null);
+        }
+    }
+
+    private void checkAlive(String step) {
+        if (activity.isDestroyed()) {
+            throw new IllegalStateException("Cannot " + step + " a destroyed activity");
+        }
     }
 
     static Object field(Object target, String name) throws Exception {
